A collector's options are filled from database rows, and nothing checks whether the values fit together. A proxy can be switched on with no address or a port of 0. Login can be on with no user. A negative response wait is only caught when the collector calls Thread.sleep in the middle of a run. Date limiting can be on with a count of 0.

I want a way to ask an option object what is wrong with it and get every problem at once. I also want a way to stop with an exception that lists them. That way a bad row is caught before collecting starts. Setters keep storing values exactly as given.

Today `CollectOptionVo` is a bare bean. Every setter stores what it gets, and the class comment says nothing is checked or derived. That is fine for a carrier of values. The trouble is that several fields only mean something together, and nothing ever looks at them together.

`proxy` is a switch whose meaning depends on `proxyIP` and `proxyPort`. `login` depends on `user`, and `limitDate` depends on `limitDateCount`. Any of these switches can be on while its companion still holds its default of null or 0.

The effects turn up late and far from the cause. `AbstractAjaxCollector` passes `getResponseWait()` straight to `Thread.sleep`. So a negative wait from a badly filled row throws `IllegalArgumentException` in the middle of paging, after work has already been done.

`AbstractCollector` passes `getLimitDateCount()` into its month check, so date limiting with a count of 0 probably limits nothing useful. It also passes `getProxyIP()` and `getProxyPort()` into an outgoing request. With the defaults, that request probably goes to a null host on port 0.

`AbstractCollector` also takes `getSearchWordList()` and works through it. The setter accepts null, so the list that starts out empty can be replaced by a missing one.

What is missing is one place that knows these relations and can report them before a collector starts. That place belongs in this class, because only this class knows all the fields. Spreading checks across each collector would repeat them and still miss the collectors that forget.

I rule out checking inside the setters. The bot fills the object field by field from rows. At the moment `setProxy(true)` runs, `proxyIP` may not be set yet, so a setter check would reject a valid order of calls. It would also change what current callers get from plain setters, and those setters are the contract the bot relies on.

I also rule out changing defaults, for example starting `collectType` as an empty set. `AbstractHtmlCollector` compares it with `equals`, so that would change behaviour for every caller. The whole-object view should come after filling, as an explicit question.

So the object gets two public methods and no new state.

`validate()` returns an unmodifiable list of messages in a fixed order, empty when nothing is wrong. It never throws and never changes a field. `requireValid()` calls it and throws `IllegalStateException` when the list is not empty. The exception message names the `collectorCode` and joins all problems with "; ", so a single log line shows everything.

I avoid an `isValid()` name. A getter-shaped method on a bean may be picked up as a property "valid" by whatever maps or serialises this object. `validate` and `requireValid` are not bean accessor names, so existing mapping stays as it is.

The checks are split into small private helpers by topic: target, timing, date limit, search words, proxy and login. Each one adds messages to a shared list. The order of messages follows the order of the helpers in `validate`.

The checks are deliberately limited to real contradictions or values the collectors cannot use:
- A blank `collectorCode` is reported, because collectors use the code to look up their blind lists.
- A negative `responseWait` or `maxPaging` is reported. A `maxPaging` of 0 passes, because the ajax collector treats only values above 0 as a page limit, so 0 means unlimited.
- `limitDate` on with `limitDateCount` of 0 or less is reported.
- A null `searchWordList` is reported, and so is each null entry, with its index.
- With `proxy` on, a blank `proxyIP` and a port outside the range from `MIN_PROXY_PORT` (1) to `MAX_PROXY_PORT` (65535) are reported. With `proxy` off, these fields are not examined at all, since `proxyPort` legitimately stays 0 then.
- `login` on with a null `user` is reported.

I leave out `collectUrl` and `collectType`. Some collectors probably work without a URL, and I do not want `validate` to raise problems for configurations that run fine today. I also cannot check that `collectorInfo` matches the codes on this object. That would need its accessors, which this class does not use, so the existing comment saying nothing keeps them equal stays true.

Blankness uses a small `isBlank` helper: null, or empty after trimming. The codes come from database rows, where padded blanks are plausible.

Some examples. A fresh `new CollectOptionVo()` has all switches false, all ints 0 and an empty list. Today nothing says anything about it. With the new lines, `validate()` returns exactly one message, "collectorCode is not set".

Next, take an object with collectorCode "N01", proxy true, proxyIP null and proxyPort 0. Today it is stored silently, and the later request probably goes nowhere. Now `validate()` returns "proxy is on but proxyIP is not set" and "proxy is on but proxyPort is out of range : 0".

Finally, take responseWait -1 with collectorCode "N01". Today it throws from `Thread.sleep` during paging. Now `requireValid()` throws `IllegalStateException` with "Invalid collect option N01 : responseWait is negative : -1" before anything is collected.

Several comments have to change, because they now tell only half the story:
- The class header claims nothing is checked. It becomes: setters check nothing, and `validate` and `requireValid` report problems.
- The notes on `limitDate`, `searchWordList`, `proxy`, `responseWait`/`maxPaging` and `login` each gain one sentence saying what `validate` reports about them.
- `collectorCode` gets a short comment for its check.
What each of these notes says about storage stays true, since no setter changes.

Nothing that callers use changes. Every getter and setter keeps its signature and behaviour. No default moves. The new constants and helpers are private, and the only new public surface is the two methods. No caller calls them yet, so the bot's behaviour is unchanged until it chooses to call `requireValid()` after filling an option.

A test should pin down several things:
- The default object yields only the `collectorCode` message.
- Proxy fields are ignored while `proxy` is false, even with port 0 and a null IP.
- Ports 1 and 65535 pass, while 0 and 65536 fail.
- `maxPaging` 0 passes and -1 fails.
- `limitDateCount` 0 fails only when `limitDate` is true.
- A null entry at position 2 yields "searchWordList has a null entry at 2".
- A null list yields exactly one message and no entry messages.
- The returned list rejects `add`.
- `requireValid` does not throw on a clean object, and its message carries every problem in `validate` order.

@@ -1,7 +1,9 @@
 /*
  * Carries the options for one collector: source and category codes, keyword, target URL, paging
  * and wait values, proxy and login settings, and a BotStatusVo link. It is a plain mutable bean in
- * which every value comes in through a setter and nothing is checked or derived. Until set,
+ * which every value comes in through a setter and is stored as given; no setter checks anything.
+ * validate lists the options that cannot work as set, such as a proxy without an address or a
+ * login without a user, and requireValid throws when that list is not empty. Until set,
  * primitive fields read false or 0 and object fields read null, except searchWordList, which
  * starts as an empty list.
  */
@@ -16,6 +18,15 @@
  */
 public class CollectOptionVo {
 	/**
+	 * Lowest port number accepted for a proxy by validate.
+	 */
+	private static final int MIN_PROXY_PORT = 1;
+	/**
+	 * Highest port number accepted for a proxy by validate.
+	 */
+	private static final int MAX_PROXY_PORT = 65535;
+
+	/**
 	 * The setter stores the reference passed in, not a copy, so changes made through any holder of
 	 * that same BotStatusVo are seen here.
 	 */
@@ -25,13 +36,17 @@
 	 */
 	private boolean init;
 	private boolean blind;
+	/**
+	 * collectorCode names the collector these options belong to; validate reports it when blank.
+	 */
 	private String collectorCode;
 	private String collectorName;
 	private String keyword;
 	private String categoryCode;
 	/**
 	 * limitDate and limitDateCount are independent of each other. The count keeps its value, 0 by
-	 * default, even while limitDate is false.
+	 * default, even while limitDate is false. The setters do not tie them together, but validate
+	 * reports limitDate turned on with a count of 0 or less.
 	 */
 	private boolean limitDate;
 	private int limitDateCount;
@@ -42,13 +57,15 @@
 	private CollectorInfoVo collectorInfo;
 	/**
 	 * The list starts as an empty ArrayList, so callers can add to it without a null check. The
-	 * getter hands out this same list, and the setter replaces it, null included.
+	 * getter hands out this same list, and the setter replaces it, null included. validate reports
+	 * a null list and every null entry in it.
 	 */
 	private List<SearchWordVo> searchWordList = new ArrayList<>();
 	private boolean errorInsert;
 	private boolean errorContent;
 	/**
-	 * proxyIP and proxyPort are plain values, and proxyPort stays 0 until set.
+	 * proxyIP and proxyPort are plain values, and proxyPort stays 0 until set. Only while proxy is
+	 * on does validate look at them, reporting a blank proxyIP and a proxyPort outside 1 to 65535.
 	 */
 	private boolean proxy;
 	private String proxyIP;
@@ -60,12 +77,14 @@
 	private URL collectUrl;
 	/**
 	 * responseWait and maxPaging are ints with no range check, so 0 or negative values are stored
-	 * as given.
+	 * as given. validate reports negative values; 0 passes, since a maxPaging of 0 means no page
+	 * limit to the collectors.
 	 */
 	private int responseWait;
 	private int maxPaging;
 	/**
-	 * user stays null until setUser is called, whatever login holds.
+	 * user stays null until setUser is called, whatever login holds. validate reports login turned
+	 * on while user is still null.
 	 */
 	private boolean login;
 	private UserVo user;
@@ -272,4 +291,109 @@
 		this.keywordCode = keywordCode;
 	}
 
+	/**
+	 * Checks whether the options set so far fit together well enough for a collector to run with
+	 * them. Nothing is changed and nothing is thrown. Each problem found is described by one message,
+	 * and the messages come in a fixed order. An empty list means no problem was found.
+	 *
+	 * @return unmodifiable list of problem messages, empty when the options are consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkTarget(problems);
+		checkTiming(problems);
+		checkLimitDateOption(problems);
+		checkSearchWords(problems);
+		checkProxyOption(problems);
+		checkLoginOption(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws when validate finds any problem, so a collector can stop before it starts working with
+	 * options that cannot work.
+	 *
+	 * @throws IllegalStateException naming the collectorCode and every problem, joined by "; "
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid collect option " + collectorCode + " : " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Every collector is looked up by its code, so the code has to be present.
+	 */
+	private void checkTarget(List<String> problems) {
+		if (isBlank(collectorCode)) {
+			problems.add("collectorCode is not set");
+		}
+	}
+
+	/**
+	 * responseWait is handed to Thread.sleep, which rejects negative values. maxPaging of 0 means no
+	 * limit, so only negative values are reported.
+	 */
+	private void checkTiming(List<String> problems) {
+		if (responseWait < 0) {
+			problems.add("responseWait is negative : " + responseWait);
+		}
+		if (maxPaging < 0) {
+			problems.add("maxPaging is negative : " + maxPaging);
+		}
+	}
+
+	/**
+	 * Date limiting without a positive count cannot limit anything.
+	 */
+	private void checkLimitDateOption(List<String> problems) {
+		if (limitDate && limitDateCount <= 0) {
+			problems.add("limitDate is on but limitDateCount is " + limitDateCount);
+		}
+	}
+
+	/**
+	 * The setter accepts null, and the list itself may hold null entries.
+	 */
+	private void checkSearchWords(List<String> problems) {
+		if (searchWordList == null) {
+			problems.add("searchWordList is null");
+			return;
+		}
+		for (int i = 0; i < searchWordList.size(); i++) {
+			if (searchWordList.get(i) == null) {
+				problems.add("searchWordList has a null entry at " + i);
+			}
+		}
+	}
+
+	/**
+	 * The proxy address is only required while proxy is on.
+	 */
+	private void checkProxyOption(List<String> problems) {
+		if (!proxy) {
+			return;
+		}
+		if (isBlank(proxyIP)) {
+			problems.add("proxy is on but proxyIP is not set");
+		}
+		if (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT) {
+			problems.add("proxy is on but proxyPort is out of range : " + proxyPort);
+		}
+	}
+
+	/**
+	 * A login needs someone to log in as.
+	 */
+	private void checkLoginOption(List<String> problems) {
+		if (login && user == null) {
+			problems.add("login is on but user is not set");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
